The wire format that carries account requests (JavaScript escape, GZIP, Base64 in rqdata) is written out again in each of the six request methods. The same goes for the Context and network checks. The reverse chain exists only inside checkResponse. Any change to the format now means touching seven places that can quietly drift apart. Nothing outside the class can produce or read the format through the class itself, so tests and server stand-ins have to copy it too. Each direction of the encoding should be defined once and callable on its own. Requests, replies and the no-network behaviour of each method must stay exactly as they are.

Every public request method in HyNetWork follows the same steps. It checks the static context, checks connectivity through SystemUtil.isNetworkConnected, and builds the URL from getServerChannel. It creates a RequestEntity and sets its sysdata from RequestEntity.generateSysData(context). Then it serializes its payload with JSON.toJSONString, runs StringEscapeUtils.escapeJavaScript, calls getBytes and CompressUtil.gZip, Base64-encodes with Base64.DEFAULT, sets rqdata and calls postAndResponse. Only the endpoint, the payload, the logging and whether a missing network stops the method differ. The rest is the same dozen or so lines, copied six times, each copy with its Chinese step comments. checkResponse holds the mirror chain: Base64 decode, CompressUtil.unGZip, new String, unescapeJavaScript, fastjson parse. That chain is tangled with the building of the ResponseEntity.

The drawback is not the line count. The protocol with the server is defined in seven places. If one copy changes, say a different Base64 flag or a charset on getBytes, that endpoint silently speaks a different dialect and nothing ties the copies together. The test side shows the cost. A test that wants a realistic reply for checkResponse has to encode it through its own helper, which probably repeats the same steps again, because this class offers no way to produce rqdata-style text from a string.

So I want one static method for each direction. encodeRqdata takes JSON text and returns the Base64 string. decodeRspdata takes a reply body and returns the unescaped JSON text, or null. Both are public and static because they do not depend on the instance or the Context: the format is a pure function of the text. Tests and a server stand-in can then round-trip through the real code. A private buildRequestEntity wraps encodeRqdata together with the sysdata from the stored Context, since every method does that pairing identically.

The precondition checks are duplicated too, but they are not identical. They differ in a way that matters. register, login, checkIdentifyCard and modifyPassword return when the network is down. requestIdentifyCard and commitUserInfo only log and carry on, so OkHttp's failure callback reports the problem. Their comments say so, and callers probably rely on getting that callback for the pin request and the profile commit. A single check that always returns would change that, and one that never returns would change the other four. I use a private isReady(boolean requireNetwork). It logs "DesayNetWork未进行实例化" and returns false when context is null. When the network is down it logs "network is unreachable!" and returns !requireNetwork. Otherwise it returns true. The four strict methods pass true and the two lenient ones pass false, so each keeps its current outcome and the same log texts.

I considered folding the whole request into one generic method that takes a path, a payload object and a callback. It would be shorter. But the methods log differently. requestIdentifyCard puts the JSON into its info line. checkIdentifyCard and commitUserInfo log the JSON on a separate line. register, login and modifyPassword log only the URL, which keeps encrypted passwords out of the log. A generic method would need flags for all of that, or it would change the logs. Keeping serialization and logging in each method and sharing only the encoding and the envelope preserves every log line as it is.

Inside checkResponse, decodeRspdata takes over the part from getBytes to unescapeJavaScript. checkResponse keeps the StringUtils.isEmpty check and its error log, the verbose log of the decoded text, and the fastjson parse inside its try/catch. decodeRspdata catches its own exceptions, prints the stack trace and returns null. That covers Base64.decode throwing on bad input and anything unGZip might throw. It also means I do not need to know whether unGZip declares a checked exception: the original call sat inside a catch of Exception, and the new one does too. checkResponse treats null as "return the blank entity", the same result the old early returns and the old catch produced.

Take the empty string first. checkResponse("") still stops at isEmpty, logs and returns a new ResponseEntity whose rspcode is null, before decodeRspdata runs. For "not base64 gzip", the old code called Base64.decode, which probably throws on the spaces. The catch printed the trace and checkResponse returned the blank entity. Under the new lines the same exception is caught inside decodeRspdata, null comes back, and checkResponse returns the blank entity. getRspcode() is null in both cases, as the existing assertions expect.

On the request side, take requestIdentifyCard with a RequestIdentify that serializes to {"a":"b"}. Today the method logs the URL with ",str = " and that JSON. It escapes the JSON to {\"a\":\"b\"}, gzips the bytes, Base64-encodes them and posts a RequestEntity with that rqdata. With the new lines the method still logs the same line. buildRequestEntity then calls encodeRqdata on the same string, which runs the same four calls in the same order with the same flags. The rqdata is byte for byte what it was. Sysdata still comes from generateSysData(context). The only difference is that the entity is created after the log line instead of before it. As far as I can tell nothing depends on that order.

decodeRspdata keeps a null check on msg before getBytes, since it is now public and may be handed null directly. The old length check stays, even though checkResponse has already rejected empty input. The old code wrapped the unescaped text in new String(...). That only copies the string, so I return the unescapeJavaScript result directly; its value is the same. Because the input there is never null, the result is not null either, so the old risk of new String(null) throwing does not carry over.

commitUserInfo needs care. It fills the map, including the Base64 JPEG from getUserPortrait, before it builds the URL. The new lines keep that order: the URL is built, the map is serialized and both log lines are written, then buildRequestEntity encodes the text. The newline wrapping from Base64.DEFAULT in the portrait still goes through escapeJavaScript inside encodeRqdata, so the getUserPortrait comment about \n sequences stays true.

register, login and modifyPassword keep their maps and their try/catch around PwdCrypto.encrypt exactly as they are. That includes the register catch that logs with the "modifyPassword e= " prefix, which I leave alone because it is a log text. Only the precondition block and the encoding tail of each method change. register's comment about never calling the Callback without a Context or network is still accurate, because isReady(true) returns false in both of those cases and the method returns.

Some comments have to move or change. The class header describes the escape, compress and encode steps as something each request method does, so it now names isReady, encodeRqdata, buildRequestEntity and decodeRspdata, and says the wire format lives in the two static methods. The worked example in requestIdentifyCard ({"a":"b"} becoming {\"a\":\"b\"}) and the note that the server receives the exact mirror of checkResponse belong with encodeRqdata now. The checkResponse javadoc changes so the decode steps point to decodeRspdata. The requestIdentifyCard and commitUserInfo javadocs about proceeding without a network stay true because they pass false.

Nothing a caller sees changes. The public request methods keep their signatures. checkResponse keeps its signature and results. The URLs, payload keys, logs, timeouts and callback behaviour are as before. The two new public statics add to the surface and take nothing away.

A test should pin down that encodeRqdata followed by decodeRspdata returns the original JSON, including quotes, backslashes and embedded newlines. It should check that checkResponse on encodeRqdata of a ResponseEntity's JSON yields the same rspcode, for example "001" for SERVER_REPLY_SUCCESS. It should confirm that decodeRspdata returns null for null, for "" and for "not base64 gzip", and that the existing checkResponse assertions on "" and "not base64 gzip" still hold.

@@ -1,12 +1,13 @@
 /*
  * Sends the account requests (pin request and check, register, login, password change, profile
  * commit) to the server over OkHttp and decodes what comes back. Each public request method checks
- * the stored Context and connectivity, then builds a parameter object or map and serializes it
- * with fastjson. It JavaScript-escapes, GZIP-compresses and Base64-encodes that JSON into the
- * rqdata field of a RequestEntity whose sysdata comes from the Context, and hands the entity to
- * postAndResponse, which posts it as JSON and queues the Callback. checkResponse reverses that
- * chain on a reply body. getInstance must run first, because every request method reads the static
- * Context it stores.
+ * the stored Context and connectivity through isReady, then builds a parameter object or map and
+ * serializes it with fastjson. buildRequestEntity puts that JSON, JavaScript-escaped,
+ * GZIP-compressed and Base64-encoded by encodeRqdata, into the rqdata field of a RequestEntity
+ * whose sysdata comes from the Context, and the entity goes to postAndResponse, which posts it as
+ * JSON and queues the Callback. decodeRspdata reverses that chain on a reply body and checkResponse
+ * parses the result. The wire format is defined only in those two static methods. getInstance must
+ * run first, because every request method reads the static Context it stores.
  */
 package com.oblator.letraveler.network.login.dsnetwork;
 
@@ -133,10 +134,46 @@
     }
 
     /**
-     * Undoes the request encoding on a reply: Base64 decode, GZIP inflate, JavaScript unescape,
-     * then fastjson parse. Empty input, a null at any step and any exception all return the blank
-     * entity created first, so callers have to inspect its fields to tell a failed reply from a
-     * good one.
+     * Undoes encodeRqdata on a reply body: Base64 decode, GZIP inflate, then JavaScript unescape.
+     * Returns the JSON text, or null for null or empty input, a null at any step or any exception,
+     * whose stack trace is printed.
+     */
+    public static String decodeRspdata(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        // The reply is Base64 text, so converting it with the default charset only has ASCII to
+        // deal with.
+        byte[] Rspdata = msg.getBytes();
+        if (Rspdata == null || Rspdata.length <= 0) {
+            return null;
+        }
+        try {
+            // 将服务器返回的字符串用BASE64解码出二进制数组
+            Rspdata = Base64.decode(Rspdata, Base64.DEFAULT);
+
+            if (Rspdata == null) {
+                return null;
+            }
+            // 将解码出来的二进制GZIP解压
+            Rspdata = CompressUtil.unGZip(Rspdata);
+            if (Rspdata == null) {
+                return null;
+            }
+            // Decompressed bytes become text in the default charset; unescaping then turns, for
+            // example, {\"a\":\"b\"} back into {"a":"b"}, mirroring the escape in encodeRqdata.
+            String rspdata_Text = new String(Rspdata);
+            return StringEscapeUtils.unescapeJavaScript(rspdata_Text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a reply with decodeRspdata, then parses it with fastjson. Empty input, a failed
+     * decode and a parse exception all return the blank entity created first, so callers have to
+     * inspect its fields to tell a failed reply from a good one.
      */
     public static ResponseEntity checkResponse(String msg) {
         ResponseEntity entity = new ResponseEntity();
@@ -145,29 +182,11 @@
             return  entity;
         }
 
-        // The reply is Base64 text, so converting it with the default charset only has ASCII to
-        // deal with.
-        byte[] Rspdata = msg.getBytes();
-        if (Rspdata == null || Rspdata.length <= 0) {
-            return entity;
-        }
         try {
-            // 将服务器返回的字符串用BASE64解码出二进制数组
-            Rspdata = Base64.decode(Rspdata, Base64.DEFAULT);
-
-            if (Rspdata == null) {
+            String rspdata_Text = decodeRspdata(msg);
+            if (rspdata_Text == null) {
                 return entity;
             }
-            // 将解码出来的二进制GZIP解压
-            Rspdata = CompressUtil.unGZip(Rspdata);
-            if (Rspdata == null) {
-                return entity;
-            }
-            // Decompressed bytes become text in the default charset; unescaping then turns, for
-            // example, {\"a\":\"b\"} back into {"a":"b"}, mirroring the escape the request methods
-            // apply.
-            String rspdata_Text = new String(Rspdata);
-            rspdata_Text = new String(StringEscapeUtils.unescapeJavaScript(rspdata_Text));
             Logger.verbose("服务器返回数据:" + rspdata_Text);
             // A parse failure is caught below and the blank entity is returned instead.
             entity = JSON.parseObject(rspdata_Text, ResponseEntity.class);
@@ -206,43 +225,69 @@
     }
 
     /**
-     * Requests a pin for the given RequestIdentify. When the network is down this method only logs
-     * it, then still builds and queues the request, so OkHttp's failure callback is what reports
-     * it.
-     */
-    public void requestIdentifyCard(RequestIdentify param, Callback callback) {
-
+     * Checks that getInstance has stored a Context and logs when the network is down. Returns
+     * false when there is no Context; without a network it returns false only when
+     * requireNetwork is set, so callers passing false still send and let OkHttp's failure
+     * callback report it.
+     */
+    private boolean isReady(boolean requireNetwork) {
         if (null==context) {
             Logger.error(NetWorkDebugTAG,"DesayNetWork未进行实例化");
-            return;
+            return false;
         }
         if (!SystemUtil.isNetworkConnected(context)) {
             Logger.error(NetWorkDebugTAG, "network is unreachable!");
-        }
-
-        String host = HyNetWork.getServerChannel();
-        String url = host + "/smart/userinfoDatas/getpin";
-
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setSysdata(RequestEntity.generateSysData(context));
-
-        // The whole parameter object is serialized: for example {"a":"b"} becomes {\"a\":\"b\"}
-        // after escaping, and that text is then compressed and encoded.
-        String str = JSON.toJSONString(param);
-        Logger.info("发送数据1(http),url=" + url + ",str = " + str);
+            return !requireNetwork;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes request JSON into rqdata: for example {"a":"b"} becomes {\"a\":\"b\"} after
+     * escaping, and that text is then GZIP-compressed and Base64-encoded. The server receives
+     * rqdata in this form, the exact mirror of what decodeRspdata undoes on the way back.
+     */
+    public static String encodeRqdata(String json) {
         // 将json字符串用escapeJavaScript函数转码引号之类的变成"\"之类的。
-        str = StringEscapeUtils.escapeJavaScript(str);
+        String str = StringEscapeUtils.escapeJavaScript(json);
         // 字符串编码为二进制数组
         byte[] srcData = str.getBytes();
         // 将二进制数组进行GZIP压缩
         byte[] destData = CompressUtil.gZip(srcData);
         // 将二进制数组转换成字符串为BASE64
-        String strBase64 = new String(Base64.encode(destData, Base64.DEFAULT));
+        return new String(Base64.encode(destData, Base64.DEFAULT));
+    }
+
+    /**
+     * Wraps already serialized JSON in a RequestEntity: sysdata from the stored Context, rqdata
+     * from encodeRqdata.
+     */
+    private RequestEntity buildRequestEntity(String json) {
+        RequestEntity requestEntity = new RequestEntity();
+        requestEntity.setSysdata(RequestEntity.generateSysData(context));
         // 把数据给RQ包体，准备发送
-        requestEntity.setRqdata(strBase64);
-        // The server receives rqdata as Base64 of GZIP of escaped JSON, the exact mirror of what
-        // checkResponse undoes on the way back.
-        postAndResponse(url, requestEntity, callback);
+        requestEntity.setRqdata(encodeRqdata(json));
+        return requestEntity;
+    }
+
+    /**
+     * Requests a pin for the given RequestIdentify. When the network is down this method only logs
+     * it, then still builds and queues the request, so OkHttp's failure callback is what reports
+     * it.
+     */
+    public void requestIdentifyCard(RequestIdentify param, Callback callback) {
+
+        if (!isReady(false)) {
+            return;
+        }
+
+        String host = HyNetWork.getServerChannel();
+        String url = host + "/smart/userinfoDatas/getpin";
+
+        // The whole parameter object is serialized.
+        String str = JSON.toJSONString(param);
+        Logger.info("发送数据1(http),url=" + url + ",str = " + str);
+        postAndResponse(url, buildRequestEntity(str), callback);
     }
 
     /**
@@ -254,12 +299,7 @@
     public void register(Register param, Callback callback) {
         // Without a Context or a network this returns before posting, so the Callback is never
         // called.
-        if (null==context) {
-            Logger.error(NetWorkDebugTAG,"DesayNetWork未进行实例化");
-            return;
-        }
-        if (!SystemUtil.isNetworkConnected(context)) {
-            Logger.error(NetWorkDebugTAG, "network is unreachable!");
+        if (!isReady(true)) {
             return;
         }
 
@@ -278,22 +318,9 @@
             Logger.debug("modifyPassword e= " + e.toString());
         }
 
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setSysdata(RequestEntity.generateSysData(context));
-
         String str = JSON.toJSONString(params);
         Logger.info("发送数据1(http),url=" + url);
-        // 将json字符串用escapeJavaScript函数转码引号之类的变成"\"之类的。
-        str = StringEscapeUtils.escapeJavaScript(str);
-        // 字符串编码为二进制数组
-        byte[] srcData = str.getBytes();
-        // 将二进制数组进行GZIP压缩
-        byte[] destData = CompressUtil.gZip(srcData);
-        // 将二进制数组转换成字符串为BASE64
-        String strBase64 = new String(Base64.encode(destData, Base64.DEFAULT));
-        // 把数据给RQ包体，准备发送
-        requestEntity.setRqdata(strBase64);
-        postAndResponse(url, requestEntity, callback);
+        postAndResponse(url, buildRequestEntity(str), callback);
     }
 
     /**
@@ -301,12 +328,7 @@
      * network means no request and no callback.
      */
     public void login(Login param, Callback callback) {
-        if (null==context) {
-            Logger.error(NetWorkDebugTAG,"DesayNetWork未进行实例化");
-            return;
-        }
-        if (!SystemUtil.isNetworkConnected(context)) {
-            Logger.error(NetWorkDebugTAG, "network is unreachable!");
+        if (!isReady(true)) {
             return;
         }
 
@@ -320,56 +342,26 @@
             Logger.debug("login e= " + e.toString());
         }
 
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setSysdata(RequestEntity.generateSysData(context));
-
         String str = JSON.toJSONString(params);
         Logger.info("发送数据1(http),url=" + url);
-        // 将json字符串用escapeJavaScript函数转码引号之类的变成"\"之类的。
-        str = StringEscapeUtils.escapeJavaScript(str);
-        // 字符串编码为二进制数组
-        byte[] srcData = str.getBytes();
-        // 将二进制数组进行GZIP压缩
-        byte[] destData = CompressUtil.gZip(srcData);
-        // 将二进制数组转换成字符串为BASE64
-        String strBase64 = new String(Base64.encode(destData, Base64.DEFAULT));
-        // 把数据给RQ包体，准备发送
-        requestEntity.setRqdata(strBase64);
-        postAndResponse(url, requestEntity, callback);
+        postAndResponse(url, buildRequestEntity(str), callback);
     }
 
     /**
      * Serializes the whole CheckIdentify object and logs its plain JSON before encoding.
      */
     public void checkIdentifyCard(CheckIdentify param, Callback callback) {
-        if (null==context) {
-            Logger.error(NetWorkDebugTAG,"DesayNetWork未进行实例化");
-            return;
-        }
-        if (!SystemUtil.isNetworkConnected(context)) {
-            Logger.error(NetWorkDebugTAG, "network is unreachable!");
+        if (!isReady(true)) {
             return;
         }
 
         String host = HyNetWork.getServerChannel();
         String url = host + "/smart/userinfoDatas/checkpin";
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setSysdata(RequestEntity.generateSysData(context));
 
         String str = JSON.toJSONString(param);
         Logger.info("发送数据1(http),url=" + url);
         Logger.info(str);
-        // 将json字符串用escapeJavaScript函数转码引号之类的变成"\"之类的。
-        str = StringEscapeUtils.escapeJavaScript(str);
-        // 字符串编码为二进制数组
-        byte[] srcData = str.getBytes();
-        // 将二进制数组进行GZIP压缩
-        byte[] destData = CompressUtil.gZip(srcData);
-        // 将二进制数组转换成字符串为BASE64
-        String strBase64 = new String(Base64.encode(destData, Base64.DEFAULT));
-        // 把数据给RQ包体，准备发送
-        requestEntity.setRqdata(strBase64);
-        postAndResponse(url, requestEntity, callback);
+        postAndResponse(url, buildRequestEntity(str), callback);
     }
 
     /**
@@ -377,12 +369,7 @@
      * and the encrypted new password.
      */
     public void modifyPassword(Register param, Callback callback) {
-        if (null==context) {
-            Logger.error(NetWorkDebugTAG,"DesayNetWork未进行实例化");
-            return;
-        }
-        if (!SystemUtil.isNetworkConnected(context)) {
-            Logger.error(NetWorkDebugTAG, "network is unreachable!");
+        if (!isReady(true)) {
             return;
         }
 
@@ -397,34 +384,17 @@
             Logger.debug("modifyPassword e= " + e.toString());
         }
 
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setSysdata(RequestEntity.generateSysData(context));
-
         String str = JSON.toJSONString(params);
         Logger.info("发送数据1(http),url=" + url);
-        // 将json字符串用escapeJavaScript函数转码引号之类的变成"\"之类的。
-        str = StringEscapeUtils.escapeJavaScript(str);
-        // 字符串编码为二进制数组
-        byte[] srcData = str.getBytes();
-        // 将二进制数组进行GZIP压缩
-        byte[] destData = CompressUtil.gZip(srcData);
-        // 将二进制数组转换成字符串为BASE64
-        String strBase64 = new String(Base64.encode(destData, Base64.DEFAULT));
-        // 把数据给RQ包体，准备发送
-        requestEntity.setRqdata(strBase64);
-        postAndResponse(url, requestEntity, callback);
+        postAndResponse(url, buildRequestEntity(str), callback);
     }
 
     /**
      * A missing network is only logged here; the profile is still encoded and queued.
      */
     public void commitUserInfo(CommitUserInfo param, Callback callback) {
-        if (null==context) {
-            Logger.error(NetWorkDebugTAG,"DesayNetWork未进行实例化");
-            return;
-        }
-        if (!SystemUtil.isNetworkConnected(context)) {
-            Logger.error(NetWorkDebugTAG, "network is unreachable!");
+        if (!isReady(false)) {
+            return;
         }
 
         Map params = new HashMap();
@@ -450,23 +420,11 @@
 
         String host = HyNetWork.getServerChannel();
         String url = host + "/smart/userinfoDatas/info";
-        RequestEntity requestEntity = new RequestEntity();
-        requestEntity.setSysdata(RequestEntity.generateSysData(context));
 
         String str = JSON.toJSONString(params);
         Logger.info("发送数据1(http),url=" + url);
         Logger.info(str);
-        // 将json字符串用escapeJavaScript函数转码引号之类的变成"\"之类的。
-        str = StringEscapeUtils.escapeJavaScript(str);
-        // 字符串编码为二进制数组
-        byte[] srcData = str.getBytes();
-        // 将二进制数组进行GZIP压缩
-        byte[] destData = CompressUtil.gZip(srcData);
-        // 将二进制数组转换成字符串为BASE64
-        String strBase64 = new String(Base64.encode(destData, Base64.DEFAULT));
-        // 把数据给RQ包体，准备发送
-        requestEntity.setRqdata(strBase64);
-        postAndResponse(url, requestEntity, callback);
+        postAndResponse(url, buildRequestEntity(str), callback);
     }
 
     /**
